When a session row is recycled, parts of the previous session's look can stay on screen. An office hours row that reuses a keynote row keeps the keynote's background color, and it also keeps the old header picture when no image suits the screen size. An announcement for a session without a status color keeps the text color of whichever session used the row before. A reused row should look the same as a newly inflated row showing the same session, because leftover pictures and colors tell users something false about it.

A RecyclerView row outlives the session it first shows, so every property that one bind sets has to be set or restored by the next. The KDoc on bind already states this rule, but only for visibility: it says that views which may not apply are hidden explicitly. The header's image, the header's background and the announcement's text color are not covered by it, and these are where state leaks from one session to the next.

The header leaks in two ways. The Keynote branch of bindHeader sets both a drawable and a background color on the header view, while the OfficeHours branch only calls loadImage. The background color of an earlier keynote therefore stays behind the office hours image, where it can show through transparent areas or around the image. In addition, loadImage runs only if getImageForScreenSize returns a value. If it returns null, the drawable is not touched either, and the existing comment admits that the view keeps its current drawable.

The third leak is in bindStatus. If sessionState.color is null, the comment there says that only the status text returns to its default color, and that the announcement text keeps the color it had before. On a new row that is the layout's color, but on a reused row it is probably the color of the previous session's status.

Here is a concrete sequence for the header. A row first binds a keynote whose backgroundColor is 0xFF202124, and then an office hours session for which getImageForScreenSize returns null. With the present code, the second bind changes neither the drawable nor the background, so the office hours session appears with the keynote's picture on 0xFF202124. With the new code, the second bind sets the background to the one the layout gave the view and the drawable to the layout's drawable, which is null if the layout declares none. If a URL is found instead, the background is restored in the same way and loadImage receives the same arguments as today.

The announcement works the same way. Suppose an earlier bind has left the text red, and the next session has a null color. Today the announcement stays red. Afterwards it gets back the ColorStateList that it had when the row was inflated.

I want the restored values to come from the layout, not from constants chosen here. Setting the background to null, or giving the announcement some fixed color resource, would be shorter, but either could change how a new row looks if the layout declares something else. Reading drawable, background and textColors when the holder is constructed avoids that guess. Property initializers run before any bind can touch the view, so as long as the adapters pass a newly inflated view, which they probably do, the values are the untouched ones. For office hours without a suitable image I also considered showing ic_meet_an_expert_header, but that would give new rows a picture they do not have today, which is a separate design decision.

Saving the background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. If the layout declares a plain color as the background, the Keynote branch would then recolor the very object I saved, and restoring it later would bring back the keynote color. So the Keynote branch has to assign a new ColorDrawable, built from the same backgroundColor or google_blue fallback. The color on screen is the same, and the saved drawable stays intact. The text color has no such problem, because setTextColor replaces the ColorStateList and does not modify it.

I restore the drawable only in the OfficeHours case without an image. The Keynote branch always sets its own drawable, and loadImage is given a placeholder and takes over the view. Resetting the drawable before every load would gain nothing and might cause a flicker. One related risk remains: a slow load started by an earlier bind could probably still finish after the row has been reused. That depends on how loadImage handles pending requests, so it has to be checked separately, and this change does not claim to solve it.

For callers, the constructor parameters and bind keep their signatures, so MyScheduleAdapter, SessionListAdapter and SessionAdapter can go on creating the holder as they do now. The one difference is that the header and announcement views are now also looked up at construction. A layout that lacks one of them would therefore fail there, earlier than in bind. The KDoc on bind and the comment in bindStatus need new wording, since the latter would otherwise describe the old behavior.

A test should bind one holder twice and compare it with a new holder bound only to the second session. The useful pairs are a keynote followed by office hours with an image, a keynote followed by office hours without one, and a colored announcement followed by an announcement with a null color. The keynote pairs should also run with a layout whose header background is a plain color, since only that case shows whether the saved drawable is left unmodified.

@@ -6,6 +6,9 @@
  */
 package com.google.cloud.next.appbar
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,15 @@
   private val bookmarksEnabled: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
+  // The look that the layout gives the row, read before the first bind can change it. A bind that
+  // has no value of its own for one of these goes back to the value kept here.
+  private val defaultHeaderDrawable: Drawable? =
+    itemView.findViewById<ImageView>(ViewIds.header).drawable
+  private val defaultHeaderBackground: Drawable? =
+    itemView.findViewById<ImageView>(ViewIds.header).background
+  private val defaultAnnouncementTextColors: ColorStateList =
+    itemView.findViewById<TextView>(ViewIds.announcement).textColors
+
   /**
    * Receives the id and name of the session in the clicked row.
    */
@@ -40,7 +52,8 @@
 
   /**
    * Views that may not apply are hidden explicitly here, because a recycled row keeps whatever an
-   * earlier bind set.
+   * earlier bind set. For the same reason, the header image, the header background and the
+   * announcement color go back to the layout's values when a visible view has none of its own.
    */
   fun bind(sessionData: UserSessionData) {
     val session = sessionData.session
@@ -116,11 +129,18 @@
 
     when (header) {
       is SessionHeader.OfficeHours -> {
-        // If no image suits the screen size, nothing is loaded and the view keeps its current
-        // drawable.
-        header.imageUrls.getImageForScreenSize(itemView.context)?.let {
-          itemView.findViewById<ImageView>(ViewIds.header).loadImage(
-            it,
+        val headerView = itemView.findViewById<ImageView>(ViewIds.header)
+        // A keynote shown earlier in this row leaves its color behind the image.
+        headerView.background = defaultHeaderBackground
+
+        val imageUrl = header.imageUrls.getImageForScreenSize(itemView.context)
+        if (imageUrl == null) {
+          // No image suits the screen size, so nothing is loaded and the drawable of an earlier
+          // session has to be replaced here.
+          headerView.setImageDrawable(defaultHeaderDrawable)
+        } else {
+          headerView.loadImage(
+            imageUrl,
             fit = true,
             hasPlaceholder = true,
             placeholderResId = R.drawable.ic_meet_an_expert_header
@@ -133,8 +153,10 @@
         )
 
         // backgroundColor is used as a color value as is, and only when it is null is the
-        // google_blue resource resolved.
-        itemView.findViewById<ImageView>(ViewIds.header).setBackgroundColor(
+        // google_blue resource resolved. The color goes into a new drawable, because
+        // setBackgroundColor recolors an existing ColorDrawable in place and could so change
+        // defaultHeaderBackground.
+        itemView.findViewById<ImageView>(ViewIds.header).background = ColorDrawable(
           header.backgroundColor
             ?: ContextCompat.getColor(itemView.context, R.color.google_blue)
         )
@@ -206,8 +228,10 @@
     val color = sessionState.color
     val statusBar = itemView.findViewById<View>(ViewIds.status_bar)
     if (color == null) {
-      // Without a color, only the status text goes back to the default color, and the announcement
-      // text keeps the color it had before.
+      // Without a color, the announcement text goes back to the colors from its layout and the
+      // status text to the default color, because an earlier bind may have changed both.
+      announcements.setTextColor(defaultAnnouncementTextColors)
+
       status.setTextColor(
         ContextCompat.getColor(
           itemView.context,
